A script page's lifecycle can only be read through three separate yes/no questions: whether it is visible, whether its content has loaded, and whether it has finished. Each module and component has to combine them itself, and nothing says which one wins. As a result, a finished page that still answers "visible", or a shown page whose script has not loaded yet, can be handled differently in different places. The page context should report one well-defined lifecycle state, plus a simple check for "ready to draw". The existing queries must keep working for current callers and for PageManager.

The interface every module, component and event helper of a page receives exposes the page's life through three unrelated booleans. `isVisible()` says whether the page is shown. `isContentLoaded()` is true once the script has reported its content loaded. `isFinished()` reports the end. `onPause()` is documented only as "the page stops being shown; scripts get the hide events". Nothing in the interface says how these combine, or which of them a helper should trust when they disagree.

They can disagree. A page that has been torn down may never have been told it is hidden, so `isVisible()` and `isFinished()` can both be true. A page can be on screen long before its script reports loaded. A component that only checks `isVisible()` before starting an animation or a layout pass would therefore run on a finished page, or against content that does not exist yet. Every caller that wants to get this right has to write the same three-way test. Because the interface gives no ordering, each caller will pick its own. This is the real gap: the contract has the ingredients of a lifecycle but no lifecycle.

What I want is one value that names where the page stands, with the precedence fixed in the interface itself. That value is an enum nested in the interface with four members. `LOADING` is before the script reports loaded. `SHOWN` means loaded and visible. `HIDDEN` means loaded and not visible. `FINISHED` is the last. A default method `getPageState()` derives it from the three existing queries. A second default, `isInteractive()`, answers the most common question directly: may the page draw and animate now?

The precedence is the important decision. Finishing outranks everything, because a finished page must not take work whatever its other flags say. Loading comes next. A page whose content has not loaded is `LOADING` whether it is on screen or not, because nothing scripted can be drawn yet. Only a loaded page is split into `SHOWN` or `HIDDEN` by `isVisible()`. With this order every combination of the three booleans maps to exactly one state, so no caller has to invent a tie-break.

I considered adding `getPageState()` as an abstract method and letting PageManager track the state in a field. That would break the one known implementation until it is changed alongside. It would also create a second source of truth that can drift from the booleans it duplicates. A default method built purely on `isFinished()`, `isContentLoaded()` and `isVisible()` cannot drift. It costs PageManager nothing, and it leaves every current call untouched. Examples are `page.destroy()` and `page.findViewByName(name)` in the engine, and `host.getFileLoader()` in the bridge, all of which keep their present results. I also considered a listener for state changes, but a default method cannot fire notifications. The existing `addListener(ActivityListener)` path already carries lifecycle callbacks, so a queryable state is the part that is actually missing.

The enum gets two small helpers so callers do not have to compare against member lists by hand. `isAlive()` is true for every state but `FINISHED`. `hasLoaded()` is true for `SHOWN` and `HIDDEN`, meaning a live page with its content in place. I keep them on the enum rather than the interface. They are properties of a state value, so a caller that stored a state earlier can ask them later without going back to the context.

Two examples show the difference. Take a page where `isFinished()` is true, `isVisible()` is still true and `isContentLoaded()` is true. Today a helper that checks `isVisible()` gets true and proceeds. With the change, `getPageState()` returns `FINISHED`, `isInteractive()` returns false, and `FINISHED.isAlive()` is false. Now take a fresh page that is on screen before its script has reported loaded: `isVisible()` true, `isContentLoaded()` false, `isFinished()` false. Today a visibility check says go. With the change, the state is `LOADING`, `isInteractive()` is false and `hasLoaded()` is false. Once loaded and visible, the state becomes `SHOWN` and `isInteractive()` becomes true.

The comments have to follow the contract. The interface description gains a sentence pointing at `getPageState()` and naming the three queries it is built from. `isVisible()` gets a short note that a finished page is never reported as shown by the state, since the boolean alone does not promise that. The `onPause()` note says that a loaded page reports `HIDDEN` afterwards until it is shown again. That holds as long as the implementation clears its visibility on pause, which is probably what PageManager does and still has to be checked. The `isContentLoaded()` note says the page is `LOADING` until then, whether shown or not. Each of these only describes what the default derivation already implies.

There are a few edge cases. `getPageState()` calls the three queries in a fixed order, and `isVisible()` is only consulted when the page is loaded and not finished. An implementation whose `isVisible()` is costly or touches views after teardown is therefore not asked once the page has finished. The state is a snapshot: a caller that posts work via `post` or `postDelayed` should read it again when the runnable runs, not capture it beforehand. The nested enum name could shadow a same-named type inside this interface and inside the classes that implement it, such as PageManager. Nothing in the interface refers to such a type, so none of its existing signatures changes meaning.

Nothing else has to change for this to compile. The new members are either defaults or a nested type. PageManager keeps implementing exactly the abstract methods it implements today, and none of the existing declarations change signature. Kotlin classes such as the bitmap bridge receive the context as before and can start using the state whenever they like.

A test should pin the mapping with a small fake context that returns chosen booleans. Finished wins regardless of the other two. Not loaded gives `LOADING` both when visible and when hidden. Loaded and visible gives `SHOWN`. Loaded and not visible gives `HIDDEN`. `isInteractive()` is true only for `SHOWN`. `isAlive()` and `hasLoaded()` should be checked for all four members, and `isVisible()` should be verified as not called once `isFinished()` is true.

@@ -26,6 +26,10 @@
 /**
  * The services of one script page, handed to every module, component and event helper of the
  * page. PageManager is the implementation.
+ *
+ * <p>Where the page stands in its life is read as one {@link PageState} from
+ * {@link #getPageState()}, derived from {@link #isFinished()}, {@link #isContentLoaded()} and
+ * {@link #isVisible()}.
  */
 public interface ModuleContext extends ScriptHost {
 
@@ -36,9 +40,16 @@
 
     Display getDisplay();
 
+    /**
+     * Whether the page is shown now. A finished page is never reported as shown by
+     * {@link #getPageState()}, whatever this returns.
+     */
     boolean isVisible();
 
-    /** The page stops being shown; scripts get the hide events. */
+    /**
+     * The page stops being shown; scripts get the hide events. A loaded page reports
+     * {@link PageState#HIDDEN} afterwards until it is shown again.
+     */
     void onPause();
 
     void onVisibilityChanged(int visibility);
@@ -84,7 +95,10 @@
 
     ScriptLogger.LogListener getConsole();
 
-    /** True once the page's script has reported its content loaded. */
+    /**
+     * True once the page's script has reported its content loaded. Until then the page is in
+     * {@link PageState#LOADING}, whether shown or not.
+     */
     boolean isContentLoaded();
 
     void refresh();
@@ -99,9 +113,51 @@
 
     boolean isFinished();
 
+    /**
+     * The page's lifecycle state as one value. Finishing outranks everything, then a page whose
+     * content has not loaded yet is LOADING, and a loaded page is SHOWN or HIDDEN by
+     * {@link #isVisible()}.
+     */
+    default PageState getPageState() {
+        if (isFinished()) {
+            return PageState.FINISHED;
+        }
+        if (!isContentLoaded()) {
+            return PageState.LOADING;
+        }
+        return isVisible() ? PageState.SHOWN : PageState.HIDDEN;
+    }
+
+    /** True when the page is loaded, shown and not finished, so scripts may draw and animate. */
+    default boolean isInteractive() {
+        return getPageState() == PageState.SHOWN;
+    }
+
     /** The web page the host shows for a frame element, or null when the host lends none. */
     WebPage findFrame(StyleMap attrs);
 
     /** The frame group the host shows for a frame-group element, or null. */
     WebFrameGroup findFrameGroup(StyleMap attrs);
+
+    /** Where a page stands in its life, as reported by {@link #getPageState()}. */
+    enum PageState {
+        /** The script has not reported its content loaded yet. */
+        LOADING,
+        /** Loaded and shown. */
+        SHOWN,
+        /** Loaded but not shown, e.g. after {@link ModuleContext#onPause()}. */
+        HIDDEN,
+        /** The page has finished; it takes no more work. */
+        FINISHED;
+
+        /** True for every state but FINISHED. */
+        public boolean isAlive() {
+            return this != FINISHED;
+        }
+
+        /** True when a live page has its content loaded, shown or not. */
+        public boolean hasLoaded() {
+            return this == SHOWN || this == HIDDEN;
+        }
+    }
 }
